The tab bar can only be driven by taps. Code cannot select a tab, cannot ask which tab is selected, and cannot ask how many tabs there are. So a screen cannot open on a chosen tab or keep the bar in step with content it switches itself.

The selection is also lost when the activity is recreated, for example on rotation. The bar falls back to tab 0 even though the user had picked another.

Wanted: public ways to select a tab and to read the selection and the tab count. The selected tab should also survive view state saving and restoring. Selecting from code or restoring should be silent, as setting the data is today.

Today the only thing that moves `currentTab` away from 0 is `onTabClick`, reached from the click listener that `setTabData` puts on each tab. `setTabData` always ends with `currentTab = 0` and `updateTabs()`. The class keeps no way to change the selection from outside, and no way to read it. A host activity that wants to start on its second tab, or that swipes content and wants the bar to follow, has nothing to call. It also cannot find the selected position without tracking every `onTabSelect` itself.

The second gap comes from the same place. Nothing about the selection is kept in the view's saved state. The home activity binds this view as `tabLayout` and probably fills it in `onCreate`. After a rotation, `setTabData` runs again and resets to tab 0. The user had tapped tab 2, and the bar now shows tab 0 highlighted. Both gaps are about where the selection lives, so I treat them as one feature: the selected tab becomes something code can set, read and persist.

For the public surface I want `getTabCount()`, `getCurrentTab()` and `setCurrentTab(int)`. Callers will call these names, so I name them in the task. `setCurrentTab` sets `currentTab` and calls `updateTabs()`, the same way `onTabClick` does. It does not call the listener. That matches the documented rule that `setTabData` selects tab 0 without telling the listener. The caller that asks for a tab already knows it asked, and a callback there would invite loops when the host drives the bar from its own content changes. Reselect is also not reported; that stays tied to a tap.

An out-of-range position is a programming error. It could be ignored, but then a wrong index would silently leave the old tab highlighted. `updateTabs` would not fail on it either, because it only compares each index with `currentTab`. I would rather throw an `IndexOutOfBoundsException` carrying the position and the tab count.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the parent's state plus an int for the tab, so `android.os.Bundle` and `android.os.Parcelable` have to be imported. I considered a custom `BaseSavedState` subclass. It needs a `CREATOR` and parcel plumbing, which is much more code for one int, so a Bundle is enough here. When restoring, I pass the parent's part to `super`. If the state is somehow not a Bundle, I hand it to `super` unchanged, as the framework expects. View state is only saved for views with an id. The binding probably gives this view one, but that still has to be checked on the layout.

The ordering problem is the interesting edge case. Restoring happens after `onCreate`, so usually the tabs already exist and the saved index can be applied directly. But a host might fill the tabs later, for example after loading something. Then the restored index points past the current tab list, and applying it would be wrong. Dropping it would lose the feature exactly in that case. So I keep it in a `pendingTab` field, with -1 meaning none. `setTabData` uses it if it fits the new list and always clears it afterwards. An explicit `setCurrentTab`, or a restore that applies directly, also clears it. That way an old restored value can never override a newer choice. This changes `setTabData`'s documented "selects tab 0" only in that restored case, so I mend the class comment to say so.

Restoring is silent as well: `updateTabs()` runs, the listener does not. The activity's own content, such as fragments, is probably restored by the framework separately. Firing `onTabSelect` there could trigger a second transaction. A host that needs to react can read `getCurrentTab()` afterwards. The class comment states this, along with the new silent `setCurrentTab`.

Two examples. Four tabs, the user taps tab 2, then the screen rotates. Under the present lines, `setTabData` runs in the new `onCreate` and leaves `currentTab` at 0, so tab 0 is highlighted. Under the new lines, the saved bundle carries 2. The restore finds 2 < 4, sets `currentTab` to 2 and redraws, so tab 2 is highlighted and its selected icon shows. Second case: the data arrives after restoring. The restore sees 0 tabs and keeps `pendingTab` at 2. A later `setTabData` with three tabs selects tab 2. With two tabs it falls back to 0 and clears the pending value.

Tests should pin down the following. `setCurrentTab` changes the highlighted tab without calling `onTabSelect` or `onTabReselect`. Positions -1 and `getTabCount()` both throw. `getCurrentTab` returns 0 right after `setTabData`. A save and restore round trip keeps the tab. A restore before any data followed by `setTabData` applies the tab when it fits and ignores it when it does not. A `setCurrentTab` between restore and `setTabData` wins over the pending value. Nothing in the click path changes, so existing tap behaviour and the `tabLayout` binding keep working as before.

@@ -1,6 +1,8 @@
 package com.lq.mytoolslibrary.view.FlycoTabLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,10 @@
 /**
  * A row of equal tabs, each an icon with its title: the selected tab shows its selected icon and
  * the theme colour, the others their unselected icon in grey. Setting the data selects tab 0
- * without telling the listener; a tap on another tab selects it and calls onTabSelect, a tap on
- * the selected tab calls onTabReselect.
+ * without telling the listener, or the tab restored from saved state if it was waiting for data;
+ * setCurrentTab selects a tab the same silent way. A tap on another tab selects it and calls
+ * onTabSelect, a tap on the selected tab calls onTabReselect. The selected tab is kept in the
+ * view's saved state (when the view has an id) and restored without telling the listener.
  */
 public class CommonTabLayout extends LinearLayout {
     private final List<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -29,6 +33,11 @@
     private int iconGravity = Gravity.TOP;
     private int currentTab;
     private OnTabSelectListener listener;
+    /** A tab restored from saved state before there were tabs to select it in; -1 when none. */
+    private int pendingTab = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -89,11 +98,33 @@
             titleViews.add(title);
         }
         currentTab = 0;
+        if (pendingTab >= 0 && pendingTab < tabEntities.size()) {
+            currentTab = pendingTab;
+        }
+        pendingTab = -1;
         updateTabs();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getTabCount() {
+        return tabEntities.size();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Selects the tab at position without telling the listener, as setTabData does for tab 0. */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + tabEntities.size() + " tabs");
+        }
+        pendingTab = -1;
+        currentTab = position;
+        updateTabs();
     }
 
     private void onTabClick(int position) {
@@ -121,6 +152,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, currentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB);
+        if (savedTab < tabEntities.size()) {
+            pendingTab = -1;
+            currentTab = savedTab;
+            updateTabs();
+        } else {
+            pendingTab = savedTab;
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
